When file logging is on, every entry is appended to myLog.txt and nothing ever bounds that file, so a long session or a device left logging keeps eating storage and ends with a log too big to pull or read. Please add an optional size limit in bytes, set through a public static `logFileMaxBytes`, off by default so nothing changes for those who leave it alone. With a limit set, recent history should survive: the latest full file stays beside the current one as myLog_old.txt. Entries must stay whole, and several threads logging at once must not cost us that history.

writeTofile opens myLog.txt in append mode, writes one entry and closes the stream. Nothing on that path looks at how large the file already is, and the switches beside isLogSaveCrash only say whether something happens, never how much. So the file can only grow for as long as isLogWriteToFile is on. The app logs from live view and from the peer-to-peer channel code, which probably makes for a steady stream of entries once the switch is set.

The need is a bound that still leaves something useful behind. Emptying the file when it is full would be the shortest answer, but it throws away the lines just before the present moment, which are the ones somebody reading a log wants. Starting a file per day would keep history yet would not bound a noisy day, and the number of files would still grow. Keeping exactly one previous file gives a fixed ceiling of about twice the limit and always leaves the latest full stretch readable.

The limit belongs with the existing switches as a plain public static, logFileMaxBytes, because that is how this class is already configured. Zero means no limit and is the default, so an app that never touches it keeps appending to the same myLog.txt with the same text. I make it an int rather than a long: a plain long may be read half-written on a 32-bit device, and an int already reaches about two gigabytes. The method that rolls the file copies it into a local once, so a change from another thread cannot slip in between its two comparisons.

The size check has to come before the stream is opened, and it needs the length of the entry in bytes, not in characters, since many messages in this app are Chinese. That means building the full entry first, taking its bytes once, and using the same array both for the check and for the write. The entry itself is composed exactly as before, including the doubled line break that leaves a blank line after it.

Take a limit of 1000 and an entry of 100 bytes. If myLog.txt holds 900 bytes, the sum is 1000, which is not over the limit, so the entry is appended. If it holds 950, the present code appends and leaves 1050 bytes; the new code renames the 950-byte file to myLog_old.txt and writes the entry into a fresh myLog.txt of 100 bytes. With the limit at 0, both cases append as they do today.

Some edges need a decision. An entry longer than the whole limit cannot fit anywhere, so it goes whole into an empty or new file, which then exceeds the limit until the next entry moves it aside; cutting or dropping it would be worse. An empty or missing file has length 0 and is never moved, which also stops a useless empty file from replacing good history. On Android a rename replaces an existing target, so I do not delete the older file first, and a failed rename costs nothing: the entry is appended to the oversized file and the next call tries again.

Threads matter more now than they did. Without a lock, two threads could both see a full file; the first renames it and writes its entry, then the second renames that nearly empty file over the history just saved. Making writeTofile synchronized closes this, because the check, the rename and the write become one step. The price is that threads logging to the file wait for one another, which I accept for a diagnostic mode.

A test should go through the public logging methods with isLog and isLogWriteToFile on. It should pin that a zero limit never creates myLog_old.txt, that a sum exactly at the limit still appends, that one byte more rolls the file, that a second roll replaces the older file, and that an oversized entry arrives complete. A run with several threads should find no entry split between the two files.

@@ -4,6 +4,8 @@
  * overloads build a tag from ROOT_TAG plus the caller's tag and method. The two-argument forms
  * first prefix the text with the calling site through getLogInfo. The switches are plain mutable
  * statics read on every call, so changing them takes effect at once for all threads.
+ * logFileMaxBytes, off by default, limits the size of the text file; the latest full file is then
+ * kept beside it as myLog_old.txt.
  */
 package com.sylato.util;
 
@@ -22,14 +24,37 @@
 	public static boolean isLog = false;//false不打印,true为打印
 	public static boolean isLogWriteToFile = false;//false不保存到文件,true为保存
 	public static boolean isLogSaveCrash = false;
+	/**
+	 * Largest size of myLog.txt in bytes before a new file is started. Zero or less means no limit.
+	 */
+	public static int logFileMaxBytes = 0;//0不限制大小,大于0为日志文件的最大字节数
 	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
+
+	/**
+	 * Moves a full log file aside as myLog_old.txt, replacing the one kept before, so that the
+	 * coming entry starts a new file. An empty file is never moved, so an entry longer than the
+	 * limit is still written whole. If the rename fails, the entry is appended to the file as it
+	 * stands and the next call tries again.
+	 */
+	private static void rollLogFile(File logFile, int entryLength){
+		int maxBytes = logFileMaxBytes;
+		if(maxBytes <= 0) {
+			return;
+		}
+		long length = logFile.length();
+		if(length == 0 || length + entryLength <= maxBytes) {
+			return;
+		}
+		logFile.renameTo(new File(logFile.getParentFile(), "myLog_old.txt"));
+	}
 
 	/**
 	 * Opens, appends to and closes myLog.txt on each call, creating the logcat folder when it is
 	 * absent. Any exception, such as an unwritable path, is swallowed, so logging cannot throw to
-	 * the caller.
-	 */
-	private static void writeTofile(String sContent){
+	 * the caller. Synchronized so that the size check, the rename and the write are one step;
+	 * otherwise two threads could both move the file and lose the history just kept.
+	 */
+	private static synchronized void writeTofile(String sContent){
 		try {
 			sContent = sContent + "\r\n";
 			Date dt = new Date();
@@ -40,11 +65,15 @@
 				//如果文件夹不存在，则创建新的的文件夹
 				filePathf.mkdirs();
 			}
-			FileOutputStream   outstr=new FileOutputStream(filePath+"myLog.txt",true);
 			// The text already ends with a line break and another is added here, so each entry is
 			// followed by a blank line.
 			sContent = time+" --- "+sContent.toString()+"\r\n";
-			outstr.write(sContent.getBytes());
+			byte[] entry = sContent.getBytes();
+			File logFile = new File(filePath+"myLog.txt");
+			//写入前检查大小,超过限制则另存旧文件
+			rollLogFile(logFile, entry.length);
+			FileOutputStream   outstr=new FileOutputStream(logFile,true);
+			outstr.write(entry);
 			outstr.flush();
 			outstr.close();
 		}catch (Exception e)
